When the monitor request screen gets an odd number of feature cards, the first one always takes the full-width slot, even if a later card is the highlighted one. Give that slot to the highlighted card, keeping the others in order, so the promoted feature stands out.

showCards passes listadoCards straight to buildCardFeatures and gives the result to cardsAdapter. The comment on buildCardFeatures states the layout rule: with an odd number of cards the first one is horizontal, and the following ones are grouped two by two as vertical cards. The wide slot therefore depends only on position. If the highlighted card arrives second or later in an odd list, it ends up in half a row while an ordinary card gets the full width.

I want to reorder the list before the mapping instead of changing the mapping itself. buildCardFeatures can keep its simple rule that the first card of an odd list is horizontal, and its comment stays true. The cost is that the new step has to test for an odd count as well, so the two rules must stay in agreement, and I note that dependency in its comment. The step builds a new list and does not move items inside the one it receives. That list belongs to the loaded response, which is probably delivered again when the activity is recreated.

Take three cards A, B and C, where only C has colorCard equal to "highlighted". Today A is horizontal and B and C share a vertical row. With the reordering the list becomes C, A, B, so C is horizontal and A and B share the row. With five cards and the highlighted one at index 3, the order becomes 3, 0, 1, 2, 4, which gives the pairs (0, 1) and (2, 4).

An even list is returned as it is, because it has no wide slot to give away. The same happens when no card is highlighted, when the highlighted card is already first, and when the list is empty. If several cards are highlighted, the first of them takes the slot and the others keep their relative order. Tests should pin down the three-card example, an even list with a highlighted card in the middle, and an odd list with two highlighted cards. AerotermiaTrackingActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -179,7 +179,7 @@
     }
 
     private fun showCards(tituloCard: String, listadoCards: List<CardsMonitor>) {
-        val cardFeatureItems = buildCardFeatures(listadoCards)
+        val cardFeatureItems = buildCardFeatures(moveHighlightedCardFirst(listadoCards))
         cardsAdapter.setItems(cardFeatureItems)
         // The card section is shown only when the mapping produced at least one model, so an empty
         // card list leaves it hidden.
@@ -251,6 +251,22 @@
                 showButton(tituloBoton)
             }
         }
+    }
+
+    /**
+     * Si el número de cards es impar, coloca al principio la primera card destacada, porque
+     * buildCardFeatures muestra en horizontal la primera card de una lista impar.
+     * El resto de las cards mantiene su orden.
+     */
+    private fun moveHighlightedCardFirst(listadoCards: List<CardsMonitor>): List<CardsMonitor> {
+        val highlightedIndex = listadoCards.indexOfFirst { it.colorCard == "highlighted" }
+        // An even count has no horizontal card, and an index of 0 or -1 leaves nothing to move.
+        if (listadoCards.size % 2 == 0 || highlightedIndex <= 0) {
+            return listadoCards
+        }
+        // A new list is built so that the loaded response keeps its own order.
+        val otherCards = listadoCards.filterIndexed { index, _ -> index != highlightedIndex }
+        return listOf(listadoCards[highlightedIndex]) + otherCards
     }
 
     /**
